Changing the avatar depends on an outside crop screen. After a photo is taken or picked from the album, the app sends it to the system crop action and does nothing until that screen returns a bitmap. Many devices have no app that handles this crop action. On those devices, launching it throws instead of opening anything, so the user can never set an avatar.

When no crop screen is available, the picked or captured picture should still become the avatar. It should be cut to a centred square at the usual 150 by 150 size, shown round at once, and uploaded just as a cropped result is.

The avatar flow has three steps today. showChoosePicDialog launches either the album picker or the camera. onActivityResult sends the TAKE_PICTURE and CHOOSE_PICTURE results to startPhotoZoom. startPhotoZoom builds an implicit intent for "com.android.camera.action.CROP", asks for a 1:1 image with outputX and outputY of 150 and return-data true, and calls startActivityForResult with CROP_SMALL_PICTURE. Only the CROP_SMALL_PICTURE result reaches setImageToView. That method takes the "data" bitmap from the extras, rounds it with IconUtil.toRoundBitmap, sets it on mIconImage and passes it to uploadPic.

The weak point is that crop action. It is not a guaranteed public intent, and many devices probably ship nothing that answers it. When no activity resolves an implicit intent, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it. On such a device, picking an image or taking a photo ends in an uncaught exception while the result is delivered, and no avatar is ever set. The picture itself is still perfectly usable. For the album case we hold its content uri, and for the camera case tempUri points at image.jpg on external storage.

The fix I want is a fallback inside startPhotoZoom. Keep trying the crop screen first, so devices that have one behave exactly as before. Wrap the launch in a try and catch ActivityNotFoundException. In the catch, produce the same kind of bitmap the crop screen would have returned: a square of CROP_SIZE by CROP_SIZE taken from the centre of the image. Then send it down the same path as a crop result.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. The try is more direct, though, because the launch is the thing that fails. It also covers the odd case where something resolves but still refuses.

A second alternative is to drop the crop step entirely and always scale locally. I reject that because it would take away the user's chance to choose the framing on devices that support it.

To avoid duplicating the rounding, showing and uploading, I move the last three lines of setImageToView into a private showAndUploadAvatar(Bitmap). setImageToView keeps pulling "data" from the extras and hands that bitmap over. The fallback hands over its own bitmap. Either way, IconUtil.toRoundBitmap still receives tempUri. In the fallback, tempUri has already been set to the same uri before the launch attempt, so toRoundBitmap sees the same uri that the crop path would give it.

The side length 150 currently appears twice as literals for outputX and outputY. Since the fallback needs the same number, I introduce a CROP_SIZE constant next to CROP_SMALL_PICTURE and use it in all three places. The crop request therefore stays exactly as it is.

Decoding needs some care, because a camera photo can be several thousand pixels on a side. I decode in two passes through getContentResolver().openInputStream with BitmapFactory. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. I then double inSampleSize for as long as the shorter side divided by twice the sample is still at least CROP_SIZE. The second pass decodes at that sample, takes the centred square of the shorter side with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to CROP_SIZE by CROP_SIZE.

openInputStream works for both the content uri from the album and the file uri of the camera shot, so one helper serves both sources. That helper, decodeStream, catches IOException (FileNotFoundException included), logs it, returns null, and closes the stream in a finally block.

Here is an example with a 4000 by 3000 photo on a device without a crop screen. Today the launch throws and the activity fails. Under the new lines, the bounds pass gives a shorter side of 3000. The loop raises the sample through 2, 4, 8 and 16, because 3000 / 16 = 187 is still at least 150. It stops at 16, because 3000 / 32 = 93 is below 150. The decoded bitmap is therefore about 250 by 187, the centre square is 187 by 187, and the result is a 150 by 150 bitmap that gets rounded, shown and uploaded.

A second example is a small 120 by 100 image. The loop never runs, and the 100 by 100 centre square is scaled up to 150. This matches what the crop screen does when asked for a fixed output size. On a device that has a crop screen, nothing changes at all: the intent, its extras and the CROP_SMALL_PICTURE handling are identical.

Some edge cases need handling. startPhotoZoom already accepts a null uri, which it only logs. Under the new lines, the fallback's decodeSquareBitmap returns null for a null uri. If the bounds pass fails, outWidth and outHeight are left at -1 or 0, the shorter side is not positive, and the method returns null. A second decode that fails also gives null. In every one of these cases showAndUploadAvatar is not called, so nothing is shown and nothing is uploaded. That is the same visible outcome as a cancelled crop today, only without the exception. No toast is shown, because hint_requset_err describes a request error and would mislead the user here.

Some things stay as they are. The upload still goes through uploadPic and UserWSHelper.updateAvatar with the rounded bitmap. The stored avatar format is unchanged. MineFragment still just starts this activity.

The comment above the switch in onActivityResult says that only the crop result reaches the view. That stops being true, so it needs rewording. The Javadoc of startPhotoZoom also has to describe the fallback. The tempUri comment remains accurate.

The new code needs four imports: ActivityNotFoundException, BitmapFactory, IOException and InputStream.

A Robolectric test could pin the behaviour down. It would put an image file on disk and make unresolved intents throw on start. Robolectric probably does not throw by default, so that still has to be checked. The test would then call startPhotoZoom with a file uri and assert that mIconImage holds a bitmap and that no exception escapes. A second case with a null uri should confirm that nothing is set and nothing throws. With a crop activity registered, a test should still see the CROP_SMALL_PICTURE intent with outputX and outputY of 150.

@@ -9,10 +9,12 @@
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
@@ -559,6 +563,11 @@
      */
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Side in pixels of the square avatar, asked of the crop activity and used by the local
+     * fallback in startPhotoZoom.
+     */
+    private static final int CROP_SIZE = 150;
+    /**
      * Static, so every instance shares it. It holds the camera output file and then the image
      * being cropped, and IconUtil.toRoundBitmap also receives it.
      */
@@ -621,8 +630,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored. Camera and album results go on to cropping, and
-        // only the crop result, which carries the bitmap, reaches the view.
+        // Cancelled or failed results are ignored. Camera and album results go on to cropping; the
+        // crop result, which carries the bitmap, reaches the view, and when no crop activity exists
+        // startPhotoZoom shows the picked image itself.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
@@ -643,9 +653,10 @@
     }
 
     /**
-     * Asks a crop activity for a square 1:1 image scaled to 150 by 150 pixels. Because return-data
-     * is true, the image comes back inside the result extras under "data". A null uri is only
-     * logged.
+     * Asks a crop activity for a square 1:1 image scaled to CROP_SIZE by CROP_SIZE pixels. Because
+     * return-data is true, the image comes back inside the result extras under "data". A null uri
+     * is only logged. When no crop activity is installed, the picked image is decoded, cut to its
+     * centred square and scaled here instead, then shown and uploaded like a crop result.
      */
     protected void startPhotoZoom(Uri uri) {
         if (uri == null) {
@@ -660,10 +671,18 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No crop activity, cropping the picked image locally.");
+            Bitmap bitmap = decodeSquareBitmap(uri);
+            if (bitmap != null) {
+                showAndUploadAvatar(bitmap);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -673,10 +692,18 @@
             // The bitmap from the crop result's "data" extra is rounded, shown at once, then
             // uploaded.
             Bitmap bitmap = extras.getParcelable("data");
-            Bitmap roundBitmap = IconUtil.toRoundBitmap(bitmap, tempUri);// 转换成圆形
-            mIconImage.setImageBitmap(roundBitmap);
-            uploadPic(roundBitmap);
-        }
+            showAndUploadAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Rounds the square bitmap, shows it at once, then uploads it. Both the crop result and the
+     * local fallback in startPhotoZoom end here.
+     */
+    private void showAndUploadAvatar(Bitmap bitmap) {
+        Bitmap roundBitmap = IconUtil.toRoundBitmap(bitmap, tempUri);// 转换成圆形
+        mIconImage.setImageBitmap(roundBitmap);
+        uploadPic(roundBitmap);
     }
 
     /**
@@ -696,6 +723,57 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, cut to the centred square of its shorter side and scaled to
+     * CROP_SIZE by CROP_SIZE. Returns null for a null uri or an image that cannot be read.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        // Halve the decode size while the shorter side stays at least CROP_SIZE, so a large
+        // camera photo is not read into memory at full size.
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i(TAG, "Can not read the picked image.", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 //——————————————————————————————更换图像——————————————————————————————
 
 
